The short duration text gives wrong times once a duration passes one hour. It leaves out the hours without any hint, so 3725 seconds reads "02:05" and exactly two hours reads "00:00", which looks like a countdown that has finished. Please show the hours, as HH:MM:SS, from one hour up, including at exactly 3600 seconds, which reads "60:00" today. Shorter times should keep their MM:SS look. Negative durations also come out garbled, with a minus sign in the middle of the text. Both the short and the long form should read as zero in that case.

formatShortDuration works out three numbers, h, m and s, but its last step joins only m and s. Whenever h is above zero, that part of the time is calculated and then lost. The comment at the top of the method admits that only minutes and seconds are shown, but nothing in the resulting text tells a user that hours are missing. For a label that exists to say how much time is left, that is worse than showing nothing.

Concrete values make it plain. For 3725 the first branch gives h = 1, m = 2 and s = 5, and the result is "02:05". For 7200 temp is 0, so m and s keep their initial zeros and the text is "00:00" with two hours still to go. The boundary is odd as well: the test is second>3600, so exactly 3600 falls into the else branch and gives "60:00", while 3601 gives "00:01". A countdown crossing that point would jump from one second up to sixty minutes. This matters on screen, because BenefitTaskFragment feeds the method the remaining milliseconds of a countdown divided by 1000.

There are two reasonable ways to show the lost hour. One is to let the minutes run on, so that 3725 reads "62:05", which fits the documented MM:SS and the present result for 3600. I prefer the other, switching to HH:MM:SS from one hour up. A count such as "125:00" makes the reader do arithmetic, and the class already has formatDuration, whose worked example turns 3725 into "01:02:05". Handing long values to that method keeps the two forms in agreement and avoids a second copy of the hour calculation.

With that, 3600 becomes "01:00:00", 3725 becomes "01:02:05" and 7200 becomes "02:00:00". Below an hour there is no need for the nested branches: minutes are second/60 and seconds are second%60, which is what the else branch computes already. So 125 is still "02:05", 59 is still "00:59" and 3599 is still "59:59". The hour test has to be >= so that 3600 goes with the longer form; a countdown then steps from "01:00:00" to "59:59".

Negative input is the other way these labels go wrong. padTwoDigits puts a "0" before anything up to 9, and that includes negative numbers, so formatShortDuration(-5) has m = 0 and s = -5 and yields "00:0-5". formatDuration also sends negatives past its hour test and has no check for them, so its text suffers in the same manner. For a remaining time, below zero simply means that it is over, so I treat it as zero: the short form reads "00:00" and the long form "00:00:00".

I put that floor in the two duration methods and not in padTwoDigits. The helper is public and deals with a bare number; it has no idea whether the number is a time, and turning -5 into "00" there would change its result for any other use. Stopping at zero before the split also handles values like -65, where both minutes and seconds are negative today. A short comment in the helper is enough to record what it expects.

The left-to-right mark needs care. The short form adds it at its end under a right-to-left layout, and formatDuration adds its own before returning. Returning the long form directly, ahead of the short form's own step, means that the mark is added once and not twice. The method signatures stay as they are, so callers compile unchanged. The visible difference for them is a text of eight characters where there used to be five, so the width of the countdown label in BenefitTaskFragment still has to be checked with a value above an hour.

Tests should pin the short form at -5, 0, 59, 125, 3599, 3600, 3601, 3725 and 7200, since the faults sit around the hour and below zero. For the long form, -5 and -65 should both give "00:00:00" and 3725 should remain "01:02:05". One case under a right-to-left layout with 3725 in the short form should confirm that the result starts with exactly one mark.

@@ -38,6 +38,7 @@
      * Pads single digits: 7 gives "07", while 12 stays "12".
      */
     public static String padTwoDigits(int value) {
+        // Expects zero or more: a negative value would come out as "0-5".
         if (value <= 9) {
             return "0" + value;
         }
@@ -113,13 +114,16 @@
 
     /**
      * @param second seconds
-     * @return HH:MM:SS
+     * @return HH:MM:SS; a negative time reads as 00:00:00
      */
     public static String formatDuration(int second){
         String time;
         int h = 0;
         int m = 0;
         int s = 0;
+        if(second<0){
+            second = 0;
+        }
         // Worked example: 3725 seconds gives h = 1, temp = 125, m = 2 and s = 5, so "01:02:05".
         // 125 seconds takes the else branch with m = 2 and s = 5, giving "00:02:05".
         int temp = second%3600;
@@ -151,35 +155,19 @@
 
     /**
      * @param second seconds
-     * @return MM:SS
+     * @return MM:SS, or HH:MM:SS from one hour up; a negative time reads as 00:00
      */
     public static String formatShortDuration(int second){
-        // Shows minutes and seconds only: 125 gives "02:05" and 59 gives "00:59".
-        String time;
-        int h = 0;
-        int m = 0;
-        int s = 0;
-        int temp = second%3600;
-        if(second>3600){
-            h=second/3600;
-            if(temp!=0){
-                if(temp>=60){
-                    m=temp/60;
-                    if(temp%60!=0){
-                        s=temp%60;
-                    }
-                }else{
-                    s=temp;
-                }
-            }
-        }else{
-            m=second/60;
-            if(second%60!=0){
-                s=second%60;
-            }
+        // From one hour up the hours are shown too: 3725 gives "01:02:05". The long form adds
+        // the left-to-right mark itself, so its text is returned as it is.
+        if(second>=3600){
+            return formatDuration(second);
         }
-
-        time = padTwoDigits(m) +":"+ padTwoDigits(s);
+        if(second<0){
+            second = 0;
+        }
+        // Below one hour: 125 gives "02:05" and 59 gives "00:59".
+        String time = padTwoDigits(second/60) +":"+ padTwoDigits(second%60);
         if (TextDirectionUtils.isRtl()){
             time = "\u200e" + time;
         }
